The file browser's listing and permission helpers fail silently. When a directory cannot be listed, the user sees an empty folder and nothing records why. When a folder holds more entries than the listing cap, the extra entries disappear without a trace. An entry that throws while being read is dropped by an empty catch block. When storage access is denied, nothing says which check failed. Problems like "my files are missing" should be diagnosable from the device log, and no returned list, icon or permission result should change.

The listing routine starts with currentDir.listFiles() and swaps a null result for an empty array. That null can mean several things: the path does not exist, it is a plain file, it is unreadable, or the platform refused for some other reason. All of them reach the caller as the same empty list. The user sees an empty screen and gets no reason for it. That is the first gap. It is also the cheapest to close, because the File object can tell the cases apart at almost no cost once we already know the listing failed.

The second gap is the 500-entry cap. The loop copies entries into fileList and breaks once the size reaches 500. The existing comment explains that the cap applies before hidden names and filters are removed, and that the surviving entries depend on filesystem order. So a folder with 620 entries yields a list built from only the first 500 raw entries, and nothing records that 120 were never examined. The caller only gets the result list. It cannot tell "this folder has 30 mp3 files" from "this folder has 30 mp3 files among the first 500 entries".

The third gap is the catch block inside the entry loop. It is empty. The comment says an exception drops only that entry, and that behaviour is correct and should stay. But the exception object is thrown away, and so is the path that caused it. A file that keeps vanishing from the list cannot be explained.

The fourth gap is hasStoragePermission. It has three outcomes: the watch shortcut, the all-files-access check from API 30, and the legacy WRITE_EXTERNAL_STORAGE check before that. The comment already warns that holding only the write permission gives false from API 30. That is the kind of surprise a log line helps with, because a false result should say which rule produced it. Several screens and jobs in the program call this method to gate their work, so a denied result has visible effects far from this file.

I will use android.util.Log. The class already depends on the Android SDK through Context, Build and Environment, so this adds no new library, only an import. I give the class a private TAG constant, "FileHelper", which is well under the 23-character tag limit that older platform versions enforce in Log.isLoggable. It is private, so no other class can come to rely on it.

I split messages by severity. A genuine anomaly is logged with Log.w unconditionally. That covers a directory that cannot be listed, a listing that hit the cap with entries left unread, and an entry that threw. These are rare and carry real information. Routine, per-call detail is logged with Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the summary of each listing, the permission decision, and an icon lookup given an extension without a dot. On a stock device isLoggable returns false for DEBUG unless someone sets the log.tag property, so the guard also skips building the strings. This matters for hasStoragePermission, which probably runs every time a screen resumes, and for iconForFileExtension, which runs once per visible row during composition.

For the null listing I check exists(), then isDirectory(), then canRead(), and fall back to "could not be listed". The order matters: a missing path also fails isDirectory, so exists() has to come first or the message would mislead. For a path like /storage/emulated/0/Nope, today's code returns an empty list and says nothing. The new code still returns the empty list, and also warns "listFilesFiltered: /storage/emulated/0/Nope does not exist, showing an empty list". These extra File calls happen only on the failure path.

For the cap I warn only when entries were actually left unread, that is when length is larger than fileList.size(). A folder with exactly 500 entries also reaches size 500 and breaks, but nothing is lost, so a warning there would be a false alarm. With 620 entries, both versions examine the first 500. The new code also warns that the listing was capped at 500 of 620 entries and 120 were not read. The break and the 500 literal stay as they are.

To make the per-call summary useful I count the ways an entry leaves the pipeline. The counts are hidden names, files rejected by the filter (both the empty-filter-list branch and the no-match branch), and entries that threw. Hidden entries are counted in an else branch on the existing startsWith check. The filter counts increment just before each existing continue. The failure count increments in the catch. None of this touches the control flow: each continue, the result.add call and the skip on exception stay where they are. The catch now logs the entry's path with getPath(), which does no I/O and so cannot itself fail, and passes the exception so the stack trace survives. The surrounding comment about dropping only that entry remains true.

The summary goes after the sort and before the return. It names the directory, the raw count read against the total, how many entries were kept, the three drop counts, the filters, sortBy and ascending. It uses length and fileList.size(), both still in scope there. For a folder of 10 entries with 2 dot-files and 3 non-mp3 files under the filter list ["mp3"], the returned list is the same five entries before and after. With debug logging enabled, the log would read "read 10 of 10 entries, kept 5, hidden 2, filtered out 3, failed 0". A null filter list prints as "null", which matches its meaning of "keep all files".

In hasStoragePermission I keep the three branches and their order. On API 30 and later, the result of isExternalStorageManager goes into a local before it is returned, so it can be logged. The legacy branch does the same with the checkSelfPermission comparison. The two locals share a name but sit in separate scopes, which Java allows. The watch branch gets its own debug line, because "assumed granted" is a different claim from "granted".

For iconForFileExtension the only thing worth logging is the trap the javadoc already describes: "pdf" without a dot falls to the generic icon. In the default branch I emit a guarded debug line when the extension is non-empty and does not start with a dot. I exclude the empty string because directories and extensionless files legitimately pass it, probably. The returned icon is unchanged, and so are the two cached icons. Logging each cache build would add noise without helping anyone.

I also extend the javadoc of listFilesFiltered with one sentence saying that failures are logged under the class tag, so readers know where to look. The class header and the other comments stay accurate as they are.

A test should pin down that behaviour does not change. That means the same lists for a missing directory, a plain file, a 500-entry and a 501-entry directory, and a directory with a throwing entry, plus the same permission booleans and icons. Under Robolectric's ShadowLog it can also check that exactly one warning appears for the 501 case and none for the 500 case. It can check that the missing-directory warning says "does not exist", and that no debug lines appear unless the tag is made loggable.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -28,10 +29,14 @@
 public final class FileHelper {
     public static final FileHelper INSTANCE = new FileHelper();
 
+    private static final String TAG = "FileHelper";
+
     /**
      * Returns a new list. A missing or unreadable directory yields an empty list, because
      * listFiles returns null for it. A null filters list keeps all files, while an empty list
-     * keeps only directories.
+     * keeps only directories. An unlistable directory, a listing cut short by the entry cap and
+     * an entry that fails to read are logged as warnings under the class tag; a per-call summary
+     * is logged at debug level when that tag is loggable.
      */
     public static ArrayList<FileInfo> listFilesFiltered(File currentDir, List<String> filters, SortOption sortBy, boolean ascending) {
         Intrinsics.checkNotNullParameter(currentDir, "currentDir");
@@ -39,6 +44,19 @@
         ArrayList<File> fileList = new ArrayList<>();
         File[] listFiles = currentDir.listFiles();
         if (listFiles == null) {
+            // listFiles gives null without saying why, so record which case it was before falling
+            // back to an empty listing.
+            String reason;
+            if (!currentDir.exists()) {
+                reason = "does not exist";
+            } else if (!currentDir.isDirectory()) {
+                reason = "is not a directory";
+            } else if (!currentDir.canRead()) {
+                reason = "is not readable";
+            } else {
+                reason = "could not be listed";
+            }
+            Log.w(TAG, "listFilesFiltered: " + currentDir.getPath() + " " + reason + ", showing an empty list");
             listFiles = new File[0];
         }
         int length = listFiles.length;
@@ -55,11 +73,19 @@
             // dot-files can show far fewer than 500 entries, and which entries fall past the cap
             // depends on the order the filesystem lists them in.
             if (fileList.size() >= 500) {
+                // A directory with exactly 500 entries also stops here, but nothing is lost then.
+                if (length > fileList.size()) {
+                    Log.w(TAG, "listFilesFiltered: listing of " + currentDir.getPath() + " capped at " + fileList.size() + " of " + length + " entries, " + (length - fileList.size()) + " not read");
+                }
                 break;
             }
             i++;
         }
         ArrayList<FileInfo> result = new ArrayList<>();
+        // Counts of entries dropped for each reason, reported in the debug summary below.
+        int hiddenCount = 0;
+        int filteredCount = 0;
+        int failedCount = 0;
         Iterator<File> it = fileList.iterator();
         while (it.hasNext()) {
             File entry = it.next();
@@ -82,6 +108,7 @@
                     // Files are kept only when their extension is in the filter list; an empty list keeps none
                     if (!isDirectory && filters != null) {
                         if (filters.isEmpty()) {
+                            filteredCount++;
                             continue;
                         }
                         boolean matched = false;
@@ -96,6 +123,7 @@
                             }
                         }
                         if (!matched) {
+                            filteredCount++;
                             continue;
                         }
                     }
@@ -103,12 +131,22 @@
                     // longer exists at this point, such as after being removed during the listing.
                     Long size = isDirectory ? null : Long.valueOf(entry.length());
                     result.add(new FileInfo(entry, name, size, entry.exists() ? Long.valueOf(entry.lastModified()) : null, isDirectory, extension));
+                } else {
+                    hiddenCount++;
                 }
             } catch (Exception e) {
+                // The entry is still dropped, but the path and the cause are kept in the log.
+                failedCount++;
+                Log.w(TAG, "listFilesFiltered: skipped " + entry.getPath() + " after an error", e);
             }
         }
         // The result is sorted in place, using a comparator built from sortBy and ascending.
         CollectionSorterKt.sortWith(result, new ComparatorAdapter(2, new FileComparator(0, sortBy, ascending)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listFilesFiltered: " + currentDir.getPath() + " read " + fileList.size() + " of " + length
+                    + " entries, kept " + result.size() + ", hidden " + hiddenCount + ", filtered out " + filteredCount
+                    + ", failed " + failedCount + ", filters=" + filters + ", sortBy=" + sortBy + ", ascending=" + ascending);
+        }
         return result;
     }
 
@@ -116,15 +154,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Watches are always treated as having storage access
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasStoragePermission: watch device, access assumed granted");
+            }
             return true;
         }
         // From API 30 only the all-files access grant counts, so holding just
         // WRITE_EXTERNAL_STORAGE gives false here; earlier versions check that legacy write
-        // permission.
+        // permission. The debug log names which of the two checks decided the result.
         if (Build.VERSION.SDK_INT >= 30) {
-            return Environment.isExternalStorageManager();
-        }
-        return ColorUtils.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+            boolean granted = Environment.isExternalStorageManager();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasStoragePermission: API " + Build.VERSION.SDK_INT + ", all-files access " + (granted ? "granted" : "not granted"));
+            }
+            return granted;
+        }
+        boolean granted = ColorUtils.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasStoragePermission: API " + Build.VERSION.SDK_INT + ", WRITE_EXTERNAL_STORAGE " + (granted ? "granted" : "not granted"));
+        }
+        return granted;
     }
 
     /**
@@ -220,6 +269,10 @@
             case ".xlsx":
                 return IconResource.tableIcon();
             default:
+                // A known extension passed without its dot lands here; note it so callers can spot it.
+                if (!extension.isEmpty() && !extension.startsWith(".") && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "iconForFileExtension: \"" + extension + "\" has no leading dot, using the generic file icon");
+                }
                 return ScrollStateFactory.fileIcon();
         }
         // Slideshow icon for presentations, built once and cached
